The details sheet shows the transaction's git value as plain text, and there is no way to take it out of the sheet. Users who need to quote or paste that value elsewhere have to retype it by hand. A long press on the value should copy it to the clipboard.

Today onViewCreated fills financialDetailsTvGit with transaction.git, or with null when the transaction or the field is missing, and then moves on to the invoice row. Nothing in that part attaches a listener to the git view. Unless the layout marks the text as selectable, which is probably not the case, a long press does nothing. The value is typically an identifier that is awkward to retype, so the sheet is a natural place to let it be copied.

I want to attach an OnLongClickListener to gitView right after its text is set, and have it put the text into the system clipboard through ClipboardManager and ClipData.newPlainText. The sheet already uses this shape with FinancialDetailsClickListener on the nav button and the invoice row. I still prefer a small lambda here over another mode number in that shared class, because copying needs nothing from the view model or the transaction beyond what the view already shows. The file already uses method references, so a lambda fits its style. The listener reads gitView.getText() when the press happens rather than capturing the transaction field. That way it copies exactly what the user sees.

Edge cases come down to empty content. If transaction is null or git is null, setText(null) leaves the TextView with empty text. The listener then returns false without touching the clipboard, so the press is not consumed. A null ClipboardManager from getSystemService is handled the same way. The only other change is the two android.content imports, and the imports already include Context for CLIPBOARD_SERVICE. A test should check three things: a transaction with git "12345" puts a plain-text clip "12345" on the clipboard after a long press, a null git leaves the clipboard untouched, and the listener returns false in that case.

With git "12345", the view shows 12345 both now and after the change. Today a long press has no effect. With the listener, the primary clip becomes "12345" and the press is consumed. With git null, both versions show an empty view, and neither copies anything.

@@ -11,6 +11,8 @@
 package pl.fenteto.spo.mob.quamedex.ui.transaction.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -459,6 +461,20 @@
         TextView gitView = financialDetailsBinding.financialDetailsTvGit;
         Transaction transaction17 = this.transaction;
         gitView.setText(transaction17 != null ? transaction17.git : null);
+        // A long press copies the shown git value to the clipboard. An empty or missing value
+        // copies nothing and leaves the press unconsumed.
+        gitView.setOnLongClickListener(v -> {
+            CharSequence gitText = gitView.getText();
+            if (gitText == null || gitText.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("git", gitText));
+            return true;
+        });
         TextView invoiceView = financialDetailsBinding.financialDetailsTvInvoice;
         // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. OR-ing it in keeps the existing paint flags and
         // underlines the invoice text.
